A batch started with startAllTasks cannot be stopped. Once a long save or close sequence is under way, there is no way to abandon it, and every remaining task runs. Also, when the batch thread is interrupted, the loop quietly drops the tasks it has not reached yet: they are never run, never cancelled and never reported, so the caller cannot tell they were skipped.

Callers should be able to cancel a running batch. Tasks that were never started should end up cancelled and be reported to onErrors together with the failures. The outcome callback must still fire exactly once, including when the batch is cancelled before it starts.

Today startAllTasks copies the observable list and hands a lambda to executor.execute. The lambda runs each CommonTask synchronously, collects the failed or cancelled ones, and posts a single Platform.runLater that calls either onAllSucceeded or onErrors. The method returns void and the work goes through execute, so the caller gets nothing back to act on. Nothing outside the loop can ask it to stop. A caller that starts a saveAll or closeAll sequence has to wait for every task in it.

The interruption branch makes this worse. When get throws InterruptedException, the current task is added to failed and the loop breaks. Every task after it stays untouched in its initial state, and onErrors hears about the one that was running but about none of those. Take three tasks A, B and C with an interrupt arriving while B runs. The present code reports [B]. C is never run, never cancelled and never mentioned, so the caller cannot tell C apart from a task that succeeded.

I want startAllTasks to return a Future<?>. That is compatible with the existing call sites: the app control service and the server task tests call it as a statement and ignore the result. Cancelling that future with interruption interrupts the pool thread, which is what a running task's blocking calls can react to. The loop becomes a while over an index that also checks Thread.currentThread().isInterrupted() before each task, so no new task starts after a cancel. Keeping the index outside the loop body leaves the existing break intact. After the loop, the tasks from that index to the end are the ones not reached. Each is cancelled and appended to failed. A javafx Task that never started goes straight to CANCELLED on cancel, which is the same state as a task that was cancelled on its own and which the loop already reports through CancellationException.

The obvious shortcut is to return executor.submit(lambda). That has a real hole. If the caller cancels before the pool thread picks the work up, the FutureTask never calls the lambda, so neither callback ever fires and the UI waits forever. With a cached pool that window is short, but it exists. So I build the FutureTask myself and override done(). An AtomicBoolean decides who owns the outcome. The body claims it first thing and returns at once if it loses. done() claims it only when the future is cancelled. Whichever side wins reports exactly once. If the pool thread already claimed the batch, a later done() does nothing. If the cancel came first, done() cancels every task in the snapshot and reports them all, and a body that starts afterwards sees the claim taken and leaves.

I considered cancelling the running CommonTask directly instead of relying on interruption. The batch would then need to publish which task is current, across threads. Interrupting the pool thread already reaches that task, because the task's call runs on that thread. If the task ignores the interrupt and finishes normally, that is fine: it really did run. The loop check then stops the batch before the next task.

The runLater block moves into a small report helper so that both the body and done() can use it. The comment about getException() being set still holds there. For tasks cancelled off the FX thread, the state update is queued by cancel before report queues the callback. The skipping logic goes into a cancelRemaining helper that both paths share: the body passes the sublist the loop did not reach, and done() passes the whole snapshot.

There are some edge cases. cancel(false) after the batch has started sets the future to cancelled but interrupts nothing. The pool thread already owns the claim, so the batch runs to the end and reports normally. I state this in the javadoc rather than pretend otherwise. cancel(false) before the start behaves like cancel(true). Cancelling an empty batch before it starts leaves failed empty, so onAllSucceeded runs, which is consistent with nothing having failed. An interrupt that arrives after the last task has started only stops the loop at its end check, and the remaining sublist is empty. The pool thread's interrupt flag is left set when the body returns, and the thread pool clears it before reusing the worker, so later tasks are not affected. This is probably the standard ThreadPoolExecutor behaviour behind newCachedThreadPool, but it is worth checking.

Here are the examples under the new code. With A, B and C and a cancel(true) while B runs, suppose B's call throws because of the interrupt. The report is then [B, C], with C in CANCELLED and never run. If B ignores the interrupt and completes, the report is [C]. If the same batch is cancelled before the pool thread starts it, the report is [A, B, C], all cancelled and none run. A batch nobody cancels behaves as before: A, B and C run in order and the same callback fires.

One caller-visible difference remains for the old interrupt path. onErrors now also receives the tasks that were skipped, where it used to receive only the failures up to and including the interrupted one. That is the point of the change. Consumers of the failed list probably show each task's state or exception, and cancelled tasks already flow through that path today.

A test should pin down four things. Cancelling before start calls onErrors exactly once with every task cancelled and none run. Cancelling mid-batch stops later tasks from running and reports them as cancelled. A batch that is not cancelled still gets onAllSucceeded. The returned future reports isDone once the batch has finished.

@@ -2,6 +2,7 @@
  * Runs JavaFX tasks on a shared cached pool of daemon threads, either one at a time or as an
  * ordered batch on a single pool thread. The batch runner executes each task synchronously and
  * records those that failed or were cancelled. It then reports the outcome once, on the FX thread.
+ * A batch can be cancelled; the tasks it has not reached are then cancelled and reported as well.
  */
 package com.oe.common.util;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -45,15 +49,28 @@
     /**
      * Runs the tasks one after another in list order (a task's dependency is always listed before
      * it), then calls onAllSucceeded, or onErrors with the failed tasks, on the FX thread.
+     * Cancelling the returned future with interruption stops the batch: the running task is
+     * interrupted, no further task starts, and every task not reached is cancelled and passed to
+     * onErrors with the failed ones. Cancelling without interruption only stops a batch that has
+     * not started yet.
      */
     @SuppressWarnings("rawtypes")
-    public static void startAllTasks(ObservableList<CommonTask> tasks, Runnable onAllSucceeded, Consumer<List<CommonTask>> onErrors) {
+    public static Future<?> startAllTasks(ObservableList<CommonTask> tasks, Runnable onAllSucceeded, Consumer<List<CommonTask>> onErrors) {
         // A snapshot of the list, so later changes to the observable list do not affect the
         // running batch.
         List<CommonTask> all = new ArrayList<>(tasks);
-        executor.execute(() -> {
+        // Whichever of the pool thread and a canceller claims the batch first owns the outcome,
+        // so the callbacks fire exactly once, even if the batch is cancelled before it starts.
+        AtomicBoolean claimed = new AtomicBoolean();
+        FutureTask<Void> batch = new FutureTask<Void>(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             List<CommonTask> failed = new ArrayList<>();
-            for (CommonTask task : all) {
+            int next = 0;
+            // Cancelling the batch interrupts this thread, and no further task starts after that.
+            while (next < all.size() && !Thread.currentThread().isInterrupted()) {
+                CommonTask task = all.get(next++);
                 // run executes the task on this pool thread, so by the next line it has finished,
                 // and get returns at once or throws.
                 task.run();
@@ -67,18 +84,49 @@
                     Thread.currentThread().interrupt();
                     failed.add(task);
                     // On interruption the current task counts as failed, and the remaining tasks
-                    // are not run.
+                    // are not run but cancelled below.
                     break;
                 }
             }
-            // Queued behind the tasks' own state updates, so getException() is set by then.
-            Platform.runLater(() -> {
-                if (failed.isEmpty()) {
-                    onAllSucceeded.run();
-                } else {
-                    onErrors.accept(failed);
+            // The tasks the loop did not reach are cancelled and reported with the failures.
+            cancelRemaining(all.subList(next, all.size()), failed);
+            report(failed, onAllSucceeded, onErrors);
+        }, null) {
+            @Override
+            protected void done() {
+                // Cancelled before the pool thread claimed it: no task ran, so all are cancelled.
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    List<CommonTask> failed = new ArrayList<>();
+                    cancelRemaining(all, failed);
+                    report(failed, onAllSucceeded, onErrors);
                 }
-            });
+            }
+        };
+        executor.execute(batch);
+        return batch;
+    }
+
+    /** Cancels tasks that were never started and adds them to the failed list. */
+    @SuppressWarnings("rawtypes")
+    private static void cancelRemaining(List<CommonTask> remaining, List<CommonTask> failed) {
+        for (CommonTask task : remaining) {
+            // A task that never started goes straight to CANCELLED, the same state as a task
+            // cancelled on its own, which the loop also reports.
+            task.cancel();
+            failed.add(task);
+        }
+    }
+
+    /** Calls onAllSucceeded, or onErrors with the failed tasks, on the FX thread. */
+    @SuppressWarnings("rawtypes")
+    private static void report(List<CommonTask> failed, Runnable onAllSucceeded, Consumer<List<CommonTask>> onErrors) {
+        // Queued behind the tasks' own state updates, so getException() is set by then.
+        Platform.runLater(() -> {
+            if (failed.isEmpty()) {
+                onAllSucceeded.run();
+            } else {
+                onErrors.accept(failed);
+            }
         });
     }
 
